The picture screen for a goods record loses track of which tile belongs to which picture. A picture without a thumbnail has no tile, and a picture whose save fails stays in the list without one and goes out again with the next save. After that, choosing a default picture or deleting the default can mark the wrong tile or crash, and the add button can stay visible with five pictures stored.

Default marking must follow the right picture, deleting the default should promote the first picture that has a tile, the five-picture limit must count every picture, and a failed upload must leave nothing behind.

The screen keeps two parallel collections: the rows in dtv and the tiles in mGridLayout. setMain walks the rows with an index i and takes getChildAt(i) as the tile for row i. That holds only while every row has exactly one tile and both sit at the same position. Nothing enforces this, and the loading loop breaks it by design, because it calls addImageView only when SMALL is not null. A row without a thumbnail is still counted by dtv but never appears in the grid.

Take two rows, ID 11 without SMALL bytes and ID 12 with them. The grid then holds the tile for 12 followed by the add button. The user makes 12 the default. At i = 0 the present code handles row 11 but calls setMian(false) on the tile of 12. At i = 1 it reaches row 12 and casts child 1, the add button, to GoodPicView, which should end in a ClassCastException. Row 12 never receives ISDEFAULT 1 and PICID is never set to 12.

It is not confined to one unlucky choice. With one tile missing, the last row always indexes the trailing add button, whichever picture is chosen. With several missing, the loop gets to that child even sooner. So one thumbnail-less row makes every change of default fail on that goods record.

A second way to lose the pairing is a failed upload. When the save of a new picture fails, the callback closes the dialog and shows the message, but the appended row stays where it is. No tile has been built for it, since that happens only on success. The refusal path for an unsaved goods record already deletes the last row in this situation, so the failure branch is the one that lacks the cleanup.

Consider goods with no pictures. The first upload fails and its row remains. The second attempt appends another row, so the count is already 2, and a successful save probably submits both, since the pending row is still among the changed rows. Only the last row then gets a tile, and the user has a stored picture that does not show until the screen is reopened. With the leftover row removed, the second attempt starts from zero rows again and behaves like a first upload.

For the pairing I match on the row's ID. The delete callback already compares getField("ID") with getRowId(), so the tile carries all that is needed. findPicView goes through the children, stops one short of the end to skip the add button, and returns null when a row has no tile. setMain then updates the row in every case and touches a tile only if there is one. In the example, row 11 gets ISDEFAULT 0 and no tile call, while row 12 gets ISDEFAULT 1, its own tile is marked and PICID becomes 12.

I could instead build an empty tile for rows without a thumbnail, which would restore equal counts. But that changes what users see and depends on how GoodPicView treats a missing bitmap, which would have to be checked. It would also keep the fragile assumption that positions agree. Looking up by ID removes the assumption, and at roughly five pictures the nested loop costs nothing that matters.

setMain also decodes the SMALL bytes of the chosen row without asking whether they exist. Today that is hidden behind the wrong tile lookup only when no tile is left in the grid. Once a row without a tile is allowed through, the decode would receive null and probably throw. I therefore decode only when there are bytes and otherwise clear mMainMap, so the field does not keep the thumbnail of a picture that has stopped being the default.

Deleting the default picture calls setMain with the ID of dtv row 0. If that row has no tile, the new default is a picture the user cannot see in the grid. nextMainRow takes the first row that has a tile and falls back to row 0 only when none has. When row 0 does have its tile, the choice is the same as today. The surrounding check that rows remain stays, so the fallback always has a row to return.

The limit has the same root. addImageView hides the add button once the grid has more than 5 children, meaning five tiles plus the button. With five rows of which one has no tile, there are 4 tiles and 5 children, the condition is false, and a sixth picture can be started. Testing dtv.getCount() >= 5 counts the hidden row as well. When every row has a tile, the two conditions switch at the same picture.

For the failed save I put the deletion into dropNewRow and let the refusal path use it too, because both mean the same thing. It relies on the new row still being the last in dtv when the callback runs. The wait dialog probably blocks further input during the upload, so that should hold. A cancelled request that the server did store would lose its local row until the screen is reopened, which I prefer to sending the same picture twice. The failure message stays the same.

GoodsItemActivity starts this screen through an Intent, and ImageTest drives it through onMenuItemClick and finish; none of those signatures change. Tests should pin a default choice with one thumbnail-less row before the chosen one, asserting PICID and the marked tile. Others should delete the default when row 0 has no tile, reach five rows with four tiles and expect the add button gone, and fail an upload, then expect the row count back at its earlier value and one new row on the next attempt.

@@ -162,6 +162,8 @@
                             if (!getValue(dr, "DISPORDER", 0).equals(i + 1)) {
                                 dr.setField("DISPORDER", i + 1);
                             }
+                            // A skipped row still counts in dtv, so a tile is always looked up by
+                            // its row ID, never by the row's index.
                             if (dr.getField("SMALL") != null)
                                 addImageView(ImageUtils.byteToBitmap((byte[]) dr.getField("SMALL")), dr);//byte[]转换成bitmap，并添加到指定位置
                         }
@@ -234,6 +236,43 @@
         }
     }
 
+    /**
+     * Returns the tile created for the given row, or null when that row has no tile. Rows without
+     * SMALL bytes get none, so a row's index in dtv need not be its tile's place in the grid.
+     */
+    private GoodPicView findPicView(DataRow row) {
+        // Stops one short of the child count to skip the trailing add button.
+        for (int j = 0; j < mGridLayout.getChildCount() - 1; j++) {
+            GoodPicView iv = (GoodPicView) mGridLayout.getChildAt(j);
+            if (row.getField("ID").equals(iv.getRowId())) {
+                return iv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row that becomes the default after the old default is deleted: the first one in
+     * view order that has a tile, or row 0 when none has. Call it only while rows remain.
+     */
+    private DataRow nextMainRow() {
+        for (int i = 0; i < dtv.getCount(); i++) {
+            DataRow dr = dtv.getRow(i);
+            if (findPicView(dr) != null) {
+                return dr;
+            }
+        }
+        return dtv.getRow(0);
+    }
+
+    /**
+     * Deletes the picture row that was just appended but not stored. Left in place it would have
+     * no tile and would be submitted again with the next save.
+     */
+    private void dropNewRow() {
+        dtv.getRow(dtv.getCount() - 1).delete();
+    }
+
     //添加图片
     private void addImageView(final Bitmap map, final DataRow row) {
         WindowManager wm = this.getWindowManager();
@@ -248,10 +287,10 @@
                     if (dr.getField("ID").equals(iv.getRowId())) {
                         if (getValue(dr, "ISDEFAULT", 0).equals(1)) {//是基础图片
                             dr.delete();
-                            // When rows remain, the first one in view order becomes the default
+                            // When rows remain, the first one that has a tile becomes the default
                             // through setMain.
                             if (dtv.getCount() > 0) {
-                                setMain((long) dtv.getRow(0).getField("ID"));//默认设置主表接口图片ID为GRIDVIEW第一张图片ID
+                                setMain((long) nextMainRow().getField("ID"));//默认设置主表接口图片ID为GRIDVIEW第一张图片ID
                             }
                         } else {
                             dr.delete();
@@ -301,8 +340,8 @@
             mMainMap = map;
         }
         mGridLayout.addView(iv, mGridLayout.getChildCount() - 1);
-        //当图片达到5张时隐藏添加图片按钮
-        if (mGridLayout.getChildCount() > 5) {
+        //当图片达到5张时隐藏添加图片按钮，按图片行计数，没有缩略图的行也算一张
+        if (dtv.getCount() >= 5) {
             wIvAdd.setVisibility(View.GONE);
         }
     }
@@ -397,19 +436,23 @@
     private void setMain(long ivId) {
         for (int i = 0; i < dtv.getCount(); i++) {
             DataRow dr = dtv.getRow(i);
-            GoodPicView picView = (GoodPicView) mGridLayout.getChildAt(i);
+            GoodPicView picView = findPicView(dr);//没有缩略图的行没有对应控件，此时为null
             DataRow dataRow = dtvGoods.getRow(0);
             if (dr.getField("ID").equals(ivId)) {
                 dr.setField("ISDEFAULT", 1);
-                picView.setMian(true);
+                if (picView != null)
+                    picView.setMian(true);
                 dataRow.setField("PICID", ivId);//更新目标表主图片id
-                // The returned default thumbnail is decoded from the selected row's SMALL bytes.
-                mMainMap = ImageUtils.byteToBitmap((byte[]) dr.getField("SMALL"));
+                // The returned default thumbnail is decoded from the selected row's SMALL bytes;
+                // a row without them leaves no thumbnail to return.
+                byte[] small = (byte[]) dr.getField("SMALL");
+                mMainMap = small == null ? null : ImageUtils.byteToBitmap(small);
             } else {
                 dr.setField("ISDEFAULT", 0);
                 if (dr.getField("ID").equals(dataRow.getField("PICID")))
                     dataRow.setField("PICID", (long) -1);//主表图片ID原指向的图片不再是基础图片时设为-1
-                picView.setMian(false);
+                if (picView != null)
+                    picView.setMian(false);
             }
         }
 
@@ -422,7 +465,7 @@
         if (wlId <= 0) {
             mWaitDialog.dlgDimss();
             if (add)//未上传的新图片行不留在图片表中
-                dtv.getRow(dtv.getCount() - 1).delete();
+                dropNewRow();
             ShowDialog.showMsgDlg(mContext, "请保存后在上传！");
         } else {
             // Nothing is sent when dt holds no changed rows.
@@ -444,6 +487,8 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     mWaitDialog.dlgDimss();
+                                    if (add)//保存失败的新图片行同样不保留，避免下次保存时重复提交
+                                        dropNewRow();
                                     Toast.makeText(mContext, "保存失败，请检查后重试！", Toast.LENGTH_SHORT).show();
                                 }
                             });
